The image format preference decides whether screenshots are encoded as PNG or JPEG, but it says nothing about what goes with each choice. Code that saves a screenshot has to pick a file extension, and code that shares one needs a MIME type. Each caller has to re-derive these from the compression format by itself, and nothing keeps those choices in step with the preference. I would like the image format setting to also report the file extension and MIME type for the stored choice. Then a JPEG is never saved as ".png" or shared as "image/png".

Today the setting stores an index string under KEY, "0" or "1", with "1" as the fallback. It decodes that index in two ways. get turns it into a display name from the entries_image_format array. getCompressFormat turns it into a Bitmap.CompressFormat: PNG for 0, JPEG for 1, and IllegalStateException with "illegal index=%d" for any other integer. That is the whole vocabulary the class offers about the chosen format.

Elsewhere in the program, the screenshot settings wrapper forwards to both getCompressFormat and get. So the compression format is what the encoding side consumes. Writing an image also needs a file name, and handing it to another app needs a content type. Neither can be got from this class. A caller could build an extension from the display name returned by get, but that name comes from a resource array meant for people. It may be translated or reworded, and it is not a safe source for ".jpg" versus ".png". A caller could also switch on the CompressFormat itself. That works, but every caller that does so carries its own copy of the mapping. Those copies drift apart from the one switch in getCompressFormat that really decides the format.

The fix I want is to keep the mapping next to the switch it depends on. I will add static getters for the file extension and the MIME type, and derive both from getCompressFormat rather than from the raw index. That way there is one decoding of the stored string. If the index table ever changes, the extension and type follow, because they hang off the CompressFormat and not off "0" and "1".

I also considered making the extension and type a second pair of switches on the index, parallel to getCompressFormat. That would repeat the parsing and the fallback to "1" in three places. It would invite exactly the mismatch the task is about. Reading the resources was the other option the file suggests, because get already reads entries_image_format. But the entries are display text. Adding further arrays for extensions would split a code-level fact into resources the encoding path never needs, and it would need a Context where SharedPreferences alone is enough today.

So there are two entry points for each value. One takes SharedPreferences and mirrors the signature of getCompressFormat, so the settings wrapper can forward to it the same way. The other takes a Bitmap.CompressFormat, for code that already holds the format it is about to pass to compress and wants the matching name without reading preferences again. The SharedPreferences variant simply calls the CompressFormat variant with getCompressFormat's result.

The strings become public constants beside KEY: "png" and "jpg" for extensions, "image/png" and "image/jpeg" for types. Callers that compare names, for example when listing saved screenshots, can then use the same values. The extension carries no leading dot, and I will say so in the javadoc so nobody has to guess whether to add one. For JPEG I choose "jpg", the common short form on Android. The MIME type is the standard "image/jpeg".

Here are the examples. With "0" stored, getCompressFormat returns PNG now and still will. The new getters return "png" and "image/png". With nothing stored, the fallback "1" gives JPEG, then "jpg" and "image/jpeg". With "2" stored, getCompressFormat already throws IllegalStateException with "illegal index=2". The new SharedPreferences getters call it, so they throw the same exception with the same text. With a non-numeric value, Integer.parseInt throws NumberFormatException before any of them is reached. I am not changing any of those failure modes. They belong to the stored value, not to the new lookup.

The CompressFormat variants switch over the enum. Bitmap.CompressFormat has more constants than the two this preference can produce, WEBP among them. Those fall to a default branch that throws IllegalStateException, in the same String.format style the file already uses, naming the unsupported format. I prefer that to guessing an extension for a format this setting never selects. A caller passing such a format has made a mistake worth surfacing.

Nothing else in the class has to change for this. onPreferenceChange, get, getEntryForIndex and setUpPreference keep their behaviour. The summary and the set_image_format analytics event stay exactly as they are. The stored key and the "0"/"1" encoding are untouched, so saved preferences keep working. I will update the header comment so it also says the file extension and MIME type are derived from the CompressFormat. The getCompressFormat javadoc will also note that the new getters derive from its mapping.

A test should pin down that "0" yields "png" and "image/png". It should check that an empty preferences object yields "jpg" and "image/jpeg" through the "1" fallback. It should check that "2" throws IllegalStateException from the new getters just as from getCompressFormat. For the CompressFormat variants, it should check that PNG and JPEG map to the constants and that WEBP throws. It is also worth asserting, for each stored index, that the extension getter agrees with what the CompressFormat variant gives for getCompressFormat's result. That agreement is the property the change exists to guarantee.

@@ -3,6 +3,8 @@
  * KEY. The same index is decoded two ways: into a display name from the entries_image_format
  * array, used for the summary and analytics, and into a Bitmap.CompressFormat for encoding. The
  * preference registers itself as its change listener, so the summary follows each new choice.
+ * The file extension and MIME type for the chosen format are derived from the CompressFormat, so
+ * a saved or shared screenshot is always named and typed the way it was encoded.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -21,6 +23,11 @@
 
 public class ImageFormatSetting extends ListPreference implements Preference.OnPreferenceChangeListener {
     public static final String KEY = "screenshot_image_format";
+
+    public static final String EXTENSION_PNG = "png";
+    public static final String EXTENSION_JPEG = "jpg";
+    public static final String MIME_TYPE_PNG = "image/png";
+    public static final String MIME_TYPE_JPEG = "image/jpeg";
 
     public ImageFormatSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +71,8 @@
 
     /**
      * "0" maps to PNG and "1", the fallback, maps to JPEG. Any other integer, for example "2",
-     * throws IllegalStateException.
+     * throws IllegalStateException. The file extension and MIME type getters derive from this
+     * mapping, so an encoded file, its name and its shared type always agree.
      */
     public static Bitmap.CompressFormat getCompressFormat(SharedPreferences sharedPreferences) {
         int index = Integer.parseInt(sharedPreferences.getString(KEY, "1"));
@@ -76,6 +84,52 @@
                 return Bitmap.CompressFormat.JPEG;
             default:
                 throw new IllegalStateException(String.format("illegal index=%d", index));
+        }
+    }
+
+    /**
+     * File extension, without the leading dot, for the stored format: "png" for "0" and "jpg" for
+     * "1", the fallback. Invalid stored values throw exactly as getCompressFormat does.
+     */
+    public static String getFileExtension(SharedPreferences sharedPreferences) {
+        return getFileExtension(getCompressFormat(sharedPreferences));
+    }
+
+    /**
+     * Only the formats getCompressFormat can return have an extension; any other format throws
+     * IllegalStateException.
+     */
+    public static String getFileExtension(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return EXTENSION_PNG;
+            case JPEG:
+                return EXTENSION_JPEG;
+            default:
+                throw new IllegalStateException(String.format("unsupported format=%s", format));
+        }
+    }
+
+    /**
+     * MIME type for the stored format: "image/png" for "0" and "image/jpeg" for "1", the fallback.
+     * Invalid stored values throw exactly as getCompressFormat does.
+     */
+    public static String getMimeType(SharedPreferences sharedPreferences) {
+        return getMimeType(getCompressFormat(sharedPreferences));
+    }
+
+    /**
+     * Only the formats getCompressFormat can return have a MIME type; any other format throws
+     * IllegalStateException.
+     */
+    public static String getMimeType(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return MIME_TYPE_PNG;
+            case JPEG:
+                return MIME_TYPE_JPEG;
+            default:
+                throw new IllegalStateException(String.format("unsupported format=%s", format));
         }
     }
 
